The filter screen's state comes in two kinds, idle and recording, yet each kind declares the same three values again, with its own copies of the field notes, the ads getter and the constructor body. The shared accessors then rebuild each value with a type switch that throws for any other subclass. Because the base constructor is public, such a subclass still compiles and only fails at run time. The shared state should be described once, and idle and recording should be the only kinds that can exist. All current callers must keep working unchanged.

Today FilterState is an abstract class with a public no-argument constructor and two nested final kinds, IdleState and RecordingState. Each kind declares its own public final filters, showAds and previewingId fields, its own getShowAds, and a constructor that checks filters for null, casts the wildcard list and stores all three values. The static getFilters and getPreviewingId accessors read the same value from whichever kind they get. They do this with an instanceof chain that throws NoWhenBranchMatchedException when the state is neither kind.

That chain exists because the values live in the kinds, not in the base. The base constructor is public and the class is not sealed, so any code can write another subclass. It compiles, and the first reducer that asks for its sections fails with NoWhenBranchMatchedException. The doc comment on getFilters admits this. It tells the next maintainer to remember to extend both accessors. That is a rule the compiler could enforce, and here it only sits in a comment.

The repetition is the other half of the problem. The note that explains the sections and the "null when nothing is previewing" note sit only on IdleState. RecordingState points back to it with "Same fields and rules as IdleState". The cast's comment appears in one constructor and not the other. Two copies of the same three fields can drift, and nothing ties them together.

I want to move the three fields into FilterState itself, along with a single constructor that stores them and a single getShowAds. That constructor will be private. A nested class may call a private constructor of the class that encloses it, so IdleState and RecordingState can still call super, but no other class can extend FilterState. With the values in the base, getFilters reduces to returning result.filters and getPreviewingId to returning result.previewingId. There is no type switch left and no branch that can throw, so the NoWhenBranchMatchedException import goes away.

I considered the other shape the code hints at: keep the fields in the kinds and add an abstract getter to FilterState that each kind implements. That would remove the switch, but the fields would stay duplicated, and a third subclass could still be written with a public constructor. It only moves the place where a new kind has to be remembered. Putting the fields in the base and closing the constructor solves both problems at once.

Callers must not notice. The reducers read ((IdleState) previousResult).filters and ((RecordingState) previousResult).filters, and the view mapper casts to each kind and reads its fields. A public field declared in FilterState is still reached through an IdleState or RecordingState reference with the same name and type, so those expressions keep compiling and keep returning the same list. getShowAds becomes a public final method on the base. Calls through either kind resolve to it. The kinds must drop their own copies, because a final method cannot be redeclared below it.

Both kinds keep their constructors and signatures, the list of lists with a wildcard, then showAds, then the nullable previewingId. The store and the reducers call these constructors directly. Each constructor now just calls super with the three arguments. The unchecked cast moves into the base constructor together with its comment, which stays true: the cast only widens the wildcard type and the reference is stored as given.

The null check on filters needs some care. Intrinsics.checkNotNullParameter builds its NullPointerException message from the method that called it. If I moved the check into the base constructor, the message would name FilterState's constructor rather than IdleState's or RecordingState's. So I keep the existing check in each kind's constructor and run it directly after super. The only difference is that the base has already stored a null reference when the check throws. The exception leaves the constructor, so that half-built object never reaches anyone, and the caller sees the same NullPointerException as before.

equals, hashCode and toString stay in each kind. They read this.filters, this.showAds and this.previewingId, which now resolve to the inherited fields, so they compute exactly what they did. equals still tests instanceof of its own kind, so an idle state and a recording state with identical fields remain unequal. The hashCode comment on IdleState, with its worked value of 1953, is still accurate.

Take an example. For new IdleState(sections, true, "vhs"), getPreviewingId today goes into the first instanceof branch, reads the IdleState field and returns "vhs". Afterwards it reads the base field and returns "vhs". getFilters returns the same sections reference in both versions. For a RecordingState built after Stopped with a null preview, both versions return null from getPreviewingId. The click reducers compare that value with the clicked id, so their toggle works as before.

Now the case the change is meant for. Today an anonymous new FilterState() {} compiles, and getFilters on it throws NoWhenBranchMatchedException at run time. After the change the same expression fails to compile, because the only FilterState constructor is private. getFilters(null) and getPreviewingId(null) still go through the existing checkNotNullParameter guard on result first and throw the same NullPointerException, before any field is read.

Removing the public no-argument constructor is the one change a subclassing caller would notice. As far as I know the program only constructs the two nested kinds, through their own constructors, so nothing else should break. That is probably so, but it still has to be checked that no test extends FilterState directly.

The doc comments have to match the new layout. The file header should say that the three values live once in the base and that idle and recording are the only kinds. It should also state plainly that equality requires the same kind. The getFilters comment loses its warning about other subclasses, since they can no longer exist. The field notes move to the base fields, where they now describe both kinds. The RecordingState comment "Same fields and rules as IdleState" stays true, because both kinds inherit the same fields.

A test should pin down a few things. Both accessors should return the constructor arguments for each kind, including a null previewingId. getShowAds should return the flag for each kind when called through the kind's own type. An IdleState and a RecordingState with equal fields should still compare unequal, and two IdleStates with equal fields should still compare equal with the same hash. Passing a null filters list to either constructor should still throw NullPointerException, and so should passing null to either accessor.

@@ -1,9 +1,11 @@
 /*
- * Models the filter screen as one of two immutable states, idle and recording. Both carry the same
- * three values: the filter sections, whether ads are shown, and the id of the filter whose preview
- * is playing. The reducers never change a state; they build a fresh one of the same or the other
- * kind. The static accessors let them read the sections and previewing id without checking which
- * kind they hold. Both kinds compare by value, so two states with equal fields are equal.
+ * Models the filter screen as one of two immutable states, idle and recording. The three values
+ * both carry, the filter sections, whether ads are shown, and the id of the filter whose preview
+ * is playing, live once in this base class. Its only constructor is private, so idle and recording
+ * are the only kinds that can exist. The reducers never change a state; they build a fresh one of
+ * the same or the other kind. The static accessors let them read the sections and previewing id
+ * without checking which kind they hold. Both kinds compare by value and only against their own
+ * kind, so two states with equal fields are equal when both are idle or both are recording.
  */
 package app.filter.presenter;
 
@@ -11,14 +13,13 @@
 import androidx.annotation.Nullable;
 import app.filter.model.FilterItem;
 import java.util.List;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FilterState {
 
   /**
-   * Returns the sections of either kind. Any other FilterState subclass throws
-   * NoWhenBranchMatchedException, so a new subclass must be handled here and in getPreviewingId.
+   * Returns the sections of either kind. Idle and recording are the only kinds, so no state is
+   * left out.
    */
   @NonNull
   public static final List<List<FilterItem>> getFilters(FilterState result) {
@@ -26,18 +27,7 @@
       Intrinsics.checkNotNullParameter(result, "result");
     }
 
-    List<List<FilterItem>> filters;
-    if (result instanceof IdleState) {
-      filters = ((IdleState) result).filters;
-    } else {
-      if (!(result instanceof RecordingState)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      filters = ((RecordingState) result).filters;
-    }
-
-    return filters;
+    return result.filters;
   }
 
   /**
@@ -50,52 +40,46 @@
       Intrinsics.checkNotNullParameter(result, "result");
     }
 
-    String previewingId;
-    if (result instanceof IdleState) {
-      previewingId = ((IdleState) result).previewingId;
-    } else {
-      if (!(result instanceof RecordingState)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      previewingId = ((RecordingState) result).previewingId;
-    }
-
-    return previewingId;
+    return result.previewingId;
   }
 
-  public FilterState() {
+  /**
+   * Each inner list is one section of filters; FilterStore builds the first state from the
+   * repository's sections.
+   */
+  @NonNull
+  public final List<List<FilterItem>> filters;
+  public final boolean showAds;
+  /**
+   * Null when nothing is previewing.
+   */
+  @Nullable
+  public final String previewingId;
+
+  /**
+   * Private so that IdleState and RecordingState stay the only kinds. Each kind checks filters
+   * for null itself, right after calling this.
+   */
+  private FilterState(@NonNull List<? extends List<FilterItem>> filters, boolean showAds,
+      @Nullable String previewingId) {
+    super();
+    // The unchecked cast only widens the wildcard type; the list reference is stored as given.
+    this.filters = (List) filters;
+    this.showAds = showAds;
+    this.previewingId = previewingId;
+  }
+
+  public final boolean getShowAds() {
+    return this.showAds;
   }
 
   public static final class IdleState extends FilterState {
-    /**
-     * Each inner list is one section of filters; FilterStore builds the first state from the
-     * repository's sections.
-     */
-    @NonNull
-    public final List<List<FilterItem>> filters;
-    public final boolean showAds;
-    /**
-     * Null when nothing is previewing.
-     */
-    @Nullable
-    public final String previewingId;
-
-    public final boolean getShowAds() {
-      return this.showAds;
-    }
-
     public IdleState(@NonNull List<? extends List<FilterItem>> filters, boolean showAds,
         @Nullable String previewingId) {
-      super();
+      super(filters, showAds, previewingId);
       if (filters == null) {
         Intrinsics.checkNotNullParameter(filters, "filters");
       }
-
-      // The unchecked cast only widens the wildcard type; the list reference is stored as given.
-      this.filters = (List) filters;
-      this.showAds = showAds;
-      this.previewingId = previewingId;
     }
 
     public boolean equals(Object other) {
@@ -138,26 +122,12 @@
    * cleared, and keeps it across filter updates, clicks and Started.
    */
   public static final class RecordingState extends FilterState {
-    @NonNull
-    public final List<List<FilterItem>> filters;
-    public final boolean showAds;
-    @Nullable
-    public final String previewingId;
-
-    public final boolean getShowAds() {
-      return this.showAds;
-    }
-
     public RecordingState(@NonNull List<? extends List<FilterItem>> filters, boolean showAds,
         @Nullable String previewingId) {
-      super();
+      super(filters, showAds, previewingId);
       if (filters == null) {
         Intrinsics.checkNotNullParameter(filters, "filters");
       }
-
-      this.filters = (List) filters;
-      this.showAds = showAds;
-      this.previewingId = previewingId;
     }
 
     public boolean equals(Object other) {
